Field lookups by display name and the field list offered for filename masks are frozen at the moment the field enum first loads. The labels themselves are read fresh on every call, so once the program's label text changes, for example after switching display language, looking a field up by the name shown on screen fails or finds the wrong field, and the mask list stays sorted in the old language. Both should follow the labels as they read now, on their own when the change is noticed, and the program should also be able to request a rebuild directly.

Every constant holds a TextLabel, and getName asks that label for its message on each call. That means toString, the comparator and anything that prints a field all follow the current label text. Two lookups do not. nameToField is filled once in the static block, keyed by whatever getName returned at that moment. filenameMaskList is sorted once in the same block, using JaikozFieldNameComparator over those same names. The comment on the textLabel field already admits that these two keep the text as it was read at class initialisation.

The mismatch shows up as soon as labels can change while the program runs, which is what a switchable display language does. Suppose the ARTIST label reads "Artist" when the class loads and later reads "Artiste". Today getByName("Artiste") returns null, because the map only has the old key. getByName("Artist") still returns ARTIST even though nothing on screen says that any more. getFilenameMaskList keeps handing out the old alphabetical order while each entry prints under its new name, so the list the user sees is no longer sorted.

setScriptVarMap is the file's own model for this. It is a public static method that clears the LinkedHashMap and refills it from values(), and the static block calls it once. I follow the same pattern for the display-name lookups. A new public static refreshDisplayNames clears nameToField and refills it from the current labels. It clears filenameMaskList and refills it in sorted order, and the static block calls it instead of doing that work inline. The doNotInclude set and the sorting code move unchanged into the method, so the same fifteen constants stay out of the mask list and the same comparator decides the order.

I clear and refill the list in place rather than assigning a new ArrayList. The file documents getFilenameMaskList as handing out the same list on every call, and a caller might keep a reference to it. Refilling the same instance keeps that promise, and the holder of the reference then sees the new order. The static block therefore has to create the list before the first rebuild runs. nameToField already has its initialiser above the block, and Java runs static initialisers in textual order, so the map exists in time.

An explicit method alone would only help if every place that can change labels remembers to call it. So the lookups also notice staleness themselves. Each rebuild records a snapshot of the display names, a String array indexed by ordinal, filled in the same loop that fills nameToField. A private check, isDisplayNameSnapshotStale, walks values() and reports whether any label now reads differently from the snapshot.

getByName uses that check without paying for it on the normal path. When the map finds a constant, I compare that constant's current getName with the key. If they match, the answer is right and the lookup ends with one extra getName call. If they differ, the key is an old label, so I rebuild and look up again. When the map finds nothing, I run the full staleness check. If the labels changed, I rebuild and retry; if not, the miss is genuine and null comes back without a rebuild.

For the ARTIST example, under the new code getByName("Artiste") misses and finds that ARTIST's label no longer matches its snapshot. It then rebuilds and returns ARTIST. getByName("Artist") first hits the stale entry, sees that ARTIST now reads "Artiste", rebuilds, and then returns null. With unchanged labels both calls behave as before. A hit costs one comparison, and a real miss costs one pass over the constants.

getFilenameMaskList gets the same protection in its simplest form: it runs the staleness check, rebuilds when needed, and then returns the shared list. This costs one getName per constant per call. Callers appear to fetch the list when they build a mask or fill a dialog rather than in a tight loop, though that still has to be checked. A rebuild also throws away anything a caller added to or removed from the shared list, which is worth saying in the getter's comment next to the existing warning about shared changes.

I do not let getByName fall back to a linear scan on a miss without rebuilding. That would answer the single lookup and leave the map stale forever, paying the scan on every later call. I also do not fold the script variable map into the new rebuild: script variables are fixed string literals and do not depend on labels, and setScriptVarMap keeps its own job.

The edge cases mostly carry over from the current behaviour. When two labels produce the same text, the constant declared later still replaces the earlier one in nameToField, because the refill walks values() in declaration order exactly as the static block did. The hit check in getByName does not disturb that, since the later constant's current name equals the key. A null name still gives null: the map holds no null key, so a null name takes the miss path. When labels have not changed, the staleness check returns false and null comes back. Empty strings or constant names like "ARTIST" still match only if some label reads exactly that.

The null case is safe in the staleness check because the comparison is written as next.getName().equals(snapshot entry). A label that returned null would already fail in the sort at class load, so the new code assumes no more than the old code did. The snapshot is filled in the same pass as the map and assigned only after the list is refilled. Any check that runs afterwards therefore compares against a snapshot that matches both lookups.

Several comments become false and need fixing. The header mentions only setScriptVarMap as a later rebuild. The textLabel comment says the text is kept as read at class initialisation. The filenameMaskList comment says it is built once. The getByName comment says it uses names captured at class load. The comparator's comment says the static block uses it. The getFilenameMaskList comment says it returns the list built at class load. The comment on duplicate keys and the doNotInclude explanation move with their code into the new method. The constant comments that mention doNotInclude stay true because the set's contents are unchanged.

Callers keep what they get today while labels do not change. PathFormatter and the mask dialog iterate getFilenameMaskList and see the same contents in the same order. EditFieldModificationDialog and UserProperties go through convertUserPreferenceToList, which matches constant names with valueOf and so is untouched. getOptionalSet, the multi-value set, the exportable set and the involved-people set do not depend on labels and are still built once in the static block.

A test should pin down a few things. With fixed labels, getByName returns the same constant for every getName value, and getFilenameMaskList equals a fresh sort of values() without the fifteen excluded constants. Calling getFilenameMaskList twice returns the same instance, and that still holds after refreshDisplayNames. If the test setup allows swapping label text, it should also show that a lookup by the new text succeeds, that a lookup by the old text returns null, and that the mask list is re-sorted by the new names.

@@ -5,7 +5,9 @@
  * constant, script variable to constant, the optional, exportable, multi-value-saving and
  * involved-people sets, and a label-sorted list for filename masks. Static helpers turn
  * comma-separated preference strings of constant names into a list and into wrapped HTML display
- * text. setScriptVarMap can rebuild the script variable map later.
+ * text. setScriptVarMap can rebuild the script variable map later, and refreshDisplayNames
+ * rebuilds the display name lookup and the filename mask order after the labels change; both
+ * lookups also rebuild themselves when they notice that a label reads differently.
  */
 package com.bravaza.jaikoz.data;
 
@@ -292,7 +294,8 @@
 
     /**
      * Source of the display name. getName asks it for its message on every call, while nameToField
-     * and filenameMaskList keep the text as it was read at class initialisation.
+     * and filenameMaskList keep the text as it was read at their last rebuild, which happens at
+     * class initialisation and again whenever the labels are found to have changed.
      */
     private TextLabel textLabel;
     /**
@@ -319,10 +322,16 @@
     private static EnumSet<JaikozFieldName> canSaveAsMultiValueSet;
     private static EnumSet<JaikozFieldName> exportableSet;
     /**
-     * Every constant not in doNotInclude, ordered by display name. It is built once and handed out
-     * as the same list on every call.
+     * Every constant not in doNotInclude, ordered by display name. It is created once and handed
+     * out as the same list on every call; a rebuild clears and refills it in place.
      */
     private static List<JaikozFieldName> filenameMaskList;
+    /**
+     * The display name of every constant, indexed by ordinal, as read by the last rebuild of
+     * nameToField and filenameMaskList. Comparing it with the current labels tells whether those
+     * lookups have gone stale.
+     */
+    private static String[] displayNameSnapshot;
     /**
      * Package-visible; filled by setScriptVarMap, which the static block calls.
      */
@@ -339,13 +348,11 @@
      */
     static
     {
-        for ( JaikozFieldName next : JaikozFieldName.values())
-        {
-            // Keys are display names, not constant names. If two labels produce the same message,
-            // the constant declared later replaces the earlier one. getByName("ARTIST") finds a
-            // field only if some label's text is exactly that string.
-            nameToField.put(next.getName(), next);
-        }
+        // nameToField and filenameMaskList both depend on the display text, so they are filled by
+        // the same method that rebuilds them when the labels change later. The list must exist
+        // first, since that method clears and refills it.
+        filenameMaskList = new ArrayList<JaikozFieldName>();
+        refreshDisplayNames();
 
         // Each set starts empty and receives every constant whose flag is true. EnumSet iterates
         // in declaration order whatever the insertion order.
@@ -379,7 +386,315 @@
             }
         }
 
-        filenameMaskList = new ArrayList<JaikozFieldName>();
+        // The map must exist before setScriptVarMap runs, since that method starts by clearing it.
+        // A LinkedHashMap keeps each key at its first insertion position, so iteration follows
+        // constant declaration order.
+        byScriptVar = new LinkedHashMap<String, JaikozFieldName>();
+        setScriptVarMap();
+
+        involvedPeopleSet = EnumSet.noneOf(JaikozFieldName.class);
+        s = EnumSet.allOf(JaikozFieldName.class);
+        for (JaikozFieldName next : s)
+        {
+            if (next.isInvolvedPeople())
+            {
+                involvedPeopleSet.add(next);
+            }
+        }
+    }
+
+    /**
+     * Constructor
+     *
+     * @param textLabel the text that we should display this as in the program
+     */
+    JaikozFieldName(TextLabel textLabel,final String scriptVariable,boolean isOptional,boolean isExportable,boolean isMultiValue,boolean isCanSaveAsMultiValue,boolean isReadOnlyAudioField,boolean isInvolvedPeople)
+    {
+        // Only stores the arguments. An enum constructor may not read the class's non-constant
+        // static fields, which is why every derived collection is built in the static block
+        // instead.
+        this.textLabel = textLabel;
+        this.scriptVariable = scriptVariable;
+        this.isOptional = isOptional;
+        this.isExportable = isExportable;
+        this.isMultiValue = isMultiValue;
+        this.isCanSaveAsMultiValue = isCanSaveAsMultiValue;
+        this.isReadOnlyAudioField = isReadOnlyAudioField;
+        this.isInvolvedPeople = isInvolvedPeople;
+    }
+
+    /**
+     * @return get the description used by this field
+     */
+    public String getName()
+    {
+        // Delegates to the label on every call, so the text follows whatever TextLabel.getMsg
+        // returns. toString, the comparator and nameToField all depend on it.
+        return textLabel.getMsg();
+    }
+
+    /**
+     * @return get the script variable used by this field
+     */
+    public String getScriptVar()
+    {
+        // Each declared constant passes a string literal here, so no constant returns null.
+        return scriptVariable;
+    }
+
+    /**
+     * @return is this a value that can be optionally included
+     */
+    public boolean isOptional()
+    {
+        // Read by the static block to fill optionalSet.
+        return isOptional;
+    }
+
+    /**
+     *
+     * @return true if we want the field exportable
+     */
+    public boolean isExportable()
+    {
+        // Read by the static block to fill exportableSet.
+        return isExportable;
+    }
+
+    public boolean isInvolvedPeople()
+    {
+        // Read by the static block to fill involvedPeopleSet.
+        return isInvolvedPeople;
+    }
+
+    /**
+     * @return is this tag supporting multi  values like ALBUM_ARTIST etc , used with scripter
+     */
+    @Override
+    public boolean isMultiScriptVar()
+    {
+        // Implements the scripter interface with the isMultiValue constructor flag. Unlike
+        // isCanSaveAsMultiValue, this flag feeds no shared set.
+        return isMultiValue;
+    }
+    /**
+     * @return whether this field can be saved with multiple values
+     */
+    public boolean isCanSaveAsMultiValue()
+    {
+        // Read by the static block to fill canSaveAsMultiValueSet.
+        return isCanSaveAsMultiValue;
+    }
+
+    /**
+     *
+     * @return whether the field is read-only audio information
+     */
+    public boolean isReadOnlyAudioField()
+    {
+        // True only for the constants built with the read-only audio flag, the block that follows
+        // the existing detail comment.
+        return isReadOnlyAudioField;
+    }
+
+    /**
+     * Locate by name
+     */
+    public static JaikozFieldName getByName(final String name)
+    {
+        // Looks up by display name as recorded by the last rebuild. A hit whose label no longer
+        // reads as the key, or a miss while some label has changed, means the labels moved on
+        // since then, so the lookups are rebuilt once and the lookup is repeated. Returns null
+        // when no current label matches. A null name also yields null, since HashMap allows a
+        // null key and none is stored.
+        JaikozFieldName found = nameToField.get(name);
+        if (found != null ? !found.getName().equals(name) : isDisplayNameSnapshotStale())
+        {
+            refreshDisplayNames();
+            found = nameToField.get(name);
+        }
+        return found;
+    }
+
+    /**
+     * Convert a comma seperated list of fieldnames into a list FieldNames, invalid names are logged and skipped
+     */
+    public static List<JaikozFieldName> convertUserPreferenceToList(final String fieldPreference)
+    {
+        // The same list is returned on both paths, so callers always get a list, possibly empty,
+        // and never null.
+        List<JaikozFieldName> fieldNames = new ArrayList<JaikozFieldName>();
+
+        // fieldPreference must not be null, because split is called on it before any check. An
+        // empty string splits into one empty piece, and the length test below turns that case into
+        // an empty result.
+        String[] fields = fieldPreference.split(",");
+        if (fieldPreference.length() != 0 && fields.length != 0)
+        {
+            for (String field : fields)
+            {
+                try
+                {
+                    // valueOf matches the trimmed constant name such as ALBUM_ARTIST, not the
+                    // display text. For example "ARTIST, ALBUM,Foo" yields [ARTIST, ALBUM] and
+                    // logs Foo as invalid. An empty piece, as in "ARTIST,,ALBUM", also throws and
+                    // is logged.
+                    JaikozFieldName sfn = JaikozFieldName.valueOf(field.trim());
+                    if (sfn != null)
+                    {
+                        fieldNames.add(sfn);
+                    }
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    // A bad entry is logged and dropped rather than aborting the loop, so every
+                    // valid name around it is still returned, in the order given.
+                    MainWindow.logger.severe("Invalid fieldName:" + field.trim());
+                }
+            }
+            return fieldNames;
+        }
+        else
+        {
+            return fieldNames;
+        }
+    }
+
+    /**
+     * Convert a comma seperated list of fieldnames into an html string of their display names for displaying the
+     * choice that has been made, wrapping lines that would get too long
+     */
+    public static String convertUserPreferenceToCommaSeperatedString(final String fieldPreference)
+    {
+        // Lines wrap at 180 characters of display text; the HTML markup is not counted toward the
+        // limit.
+        final int MAX_LINE_LENGTH = 180;
+        List<JaikozFieldName> list = JaikozFieldName.convertUserPreferenceToList(fieldPreference);
+        StringBuilder sb = new StringBuilder("<html>");
+        if(list.size() >0 )
+        {
+            StringBuilder nextline = new StringBuilder();
+            for(JaikozFieldName next : list)
+            {
+                // The test adds one to the name length, while each accepted name is written with a
+                // trailing comma and space.
+                if((nextline.length() + next.getName().length() + 1) <MAX_LINE_LENGTH)
+                {
+                    nextline.append(next.getName() + ", ");
+                }
+                else
+                {
+                    // The full line is written out with an HTML break, and the current name starts
+                    // the next line.
+                    sb.append(nextline+"<br>");
+                    nextline = new StringBuilder();
+                    nextline.append(next.getName()+", ");
+                }
+            }
+            // Writes out the last, partly filled line, which the loop never flushes.
+            if(nextline.length() > 0 )
+            {
+                sb.append(nextline);
+            }
+
+            // Cuts the comma and space after the final name. For example, with labels Artist and
+            // Album, sb becomes "<html>Artist, Album, ", is cut to "<html>Artist, Album", then
+            // gets its closing tag.
+            sb.setLength(sb.length() - 2);
+            sb.append("</html>");
+        }
+
+        // For an empty preference, or one where every name is invalid, the result is just "<html>"
+        // with no closing tag.
+        return sb.toString();
+
+    }
+    /**
+     * @return the display name of this field
+     */
+    public String toString()
+    {
+        // Returning the display name means anything that prints a constant shows its label text
+        // rather than its constant name.
+        return getName();
+    }
+
+
+    public static EnumSet<JaikozFieldName> getOptionalSet()
+    {
+        // Returns the shared set itself, so a change made by one caller is seen by every other
+        // caller.
+        return optionalSet;
+    }
+
+    public static EnumSet<JaikozFieldName> getCanSaveAsFieldAsMultiValueSet()
+    {
+        // Returns the shared set of constants built with isCanSaveAsMultiValue, the same instance
+        // on every call.
+        return canSaveAsMultiValueSet;
+    }
+
+    public static EnumSet<JaikozFieldName> getExportableSet()
+    {
+        // Returns the shared set of constants built with isExportable, the same instance on every
+        // call.
+        return exportableSet;
+    }
+
+    /**
+     * Orders by display name using String.compareTo, so the comparison is case-sensitive and two
+     * labels with the same text compare equal. refreshDisplayNames uses it to order
+     * filenameMaskList.
+     */
+    public static class JaikozFieldNameComparator implements Comparator<JaikozFieldName>
+    {
+        public int compare(JaikozFieldName s1, JaikozFieldName s2)
+        {
+            // Calls getName on both arguments, so neither may be null.
+            return (s1.getName().compareTo(s2.getName()));
+        }
+
+        public boolean equals(Object sfnc)
+        {
+            // A comparator counts as equal only to itself, the same instance.
+            return this == sfnc;
+        }
+    }
+
+    public static List<JaikozFieldName> getFilenameMaskList()
+    {
+        // Returns the shared list, first rebuilt in place if any label reads differently from
+        // when it was last ordered. Changes made by a caller affect every later caller until the
+        // next rebuild, which discards them.
+        if (isDisplayNameSnapshotStale())
+        {
+            refreshDisplayNames();
+        }
+        return filenameMaskList;
+    }
+
+    /**
+     * Rebuild every lookup that depends on display text, nameToField and filenameMaskList, from
+     * the labels as they read now. Call it after the program's labels change, for example after a
+     * switch of display language. The list keeps its identity: it is cleared and refilled rather
+     * than replaced, so a caller holding the list sees the new order.
+     */
+    public static void refreshDisplayNames()
+    {
+        JaikozFieldName[] fields = JaikozFieldName.values();
+        String[] snapshot = new String[fields.length];
+
+        // Keys are display names, not constant names. If two labels produce the same message,
+        // the constant declared later replaces the earlier one. getByName("ARTIST") finds a
+        // field only if some label's text is exactly that string.
+        nameToField.clear();
+        for (JaikozFieldName next : fields)
+        {
+            String name = next.getName();
+            snapshot[next.ordinal()] = name;
+            nameToField.put(name, next);
+        }
+
         // Path parts, record bookkeeping, artwork, lyrics, the compilation flag and six artist and
         // release web-site URLs are kept out of the filename mask list. The Bandcamp URL fields
         // and the read-only audio details are not listed here, so they stay in it.
@@ -404,6 +719,7 @@
         // untouched. The comparator orders the array by display name.
         JaikozFieldName sortedFields[] = JaikozFieldName.values();
         Arrays.sort(sortedFields, new JaikozFieldName.JaikozFieldNameComparator());
+        filenameMaskList.clear();
         for(JaikozFieldName next:sortedFields)
         {
             if(!doNotInclude.contains(next))
@@ -412,277 +728,26 @@
             }
         }
 
-        // The map must exist before setScriptVarMap runs, since that method starts by clearing it.
-        // A LinkedHashMap keeps each key at its first insertion position, so iteration follows
-        // constant declaration order.
-        byScriptVar = new LinkedHashMap<String, JaikozFieldName>();
-        setScriptVarMap();
-
-        involvedPeopleSet = EnumSet.noneOf(JaikozFieldName.class);
-        s = EnumSet.allOf(JaikozFieldName.class);
-        for (JaikozFieldName next : s)
-        {
-            if (next.isInvolvedPeople())
-            {
-                involvedPeopleSet.add(next);
-            }
-        }
-    }
-
-    /**
-     * Constructor
-     *
-     * @param textLabel the text that we should display this as in the program
-     */
-    JaikozFieldName(TextLabel textLabel,final String scriptVariable,boolean isOptional,boolean isExportable,boolean isMultiValue,boolean isCanSaveAsMultiValue,boolean isReadOnlyAudioField,boolean isInvolvedPeople)
-    {
-        // Only stores the arguments. An enum constructor may not read the class's non-constant
-        // static fields, which is why every derived collection is built in the static block
-        // instead.
-        this.textLabel = textLabel;
-        this.scriptVariable = scriptVariable;
-        this.isOptional = isOptional;
-        this.isExportable = isExportable;
-        this.isMultiValue = isMultiValue;
-        this.isCanSaveAsMultiValue = isCanSaveAsMultiValue;
-        this.isReadOnlyAudioField = isReadOnlyAudioField;
-        this.isInvolvedPeople = isInvolvedPeople;
-    }
-
-    /**
-     * @return get the description used by this field
-     */
-    public String getName()
-    {
-        // Delegates to the label on every call, so the text follows whatever TextLabel.getMsg
-        // returns. toString, the comparator and nameToField all depend on it.
-        return textLabel.getMsg();
-    }
-
-    /**
-     * @return get the script variable used by this field
-     */
-    public String getScriptVar()
-    {
-        // Each declared constant passes a string literal here, so no constant returns null.
-        return scriptVariable;
-    }
-
-    /**
-     * @return is this a value that can be optionally included
-     */
-    public boolean isOptional()
-    {
-        // Read by the static block to fill optionalSet.
-        return isOptional;
-    }
-
-    /**
-     *
-     * @return true if we want the field exportable
-     */
-    public boolean isExportable()
-    {
-        // Read by the static block to fill exportableSet.
-        return isExportable;
-    }
-
-    public boolean isInvolvedPeople()
-    {
-        // Read by the static block to fill involvedPeopleSet.
-        return isInvolvedPeople;
-    }
-
-    /**
-     * @return is this tag supporting multi  values like ALBUM_ARTIST etc , used with scripter
-     */
-    @Override
-    public boolean isMultiScriptVar()
-    {
-        // Implements the scripter interface with the isMultiValue constructor flag. Unlike
-        // isCanSaveAsMultiValue, this flag feeds no shared set.
-        return isMultiValue;
-    }
-    /**
-     * @return whether this field can be saved with multiple values
-     */
-    public boolean isCanSaveAsMultiValue()
-    {
-        // Read by the static block to fill canSaveAsMultiValueSet.
-        return isCanSaveAsMultiValue;
-    }
-
-    /**
-     *
-     * @return whether the field is read-only audio information
-     */
-    public boolean isReadOnlyAudioField()
-    {
-        // True only for the constants built with the read-only audio flag, the block that follows
-        // the existing detail comment.
-        return isReadOnlyAudioField;
-    }
-
-    /**
-     * Locate by name
-     */
-    public static JaikozFieldName getByName(final String name)
-    {
-        // Looks up by display name as captured at class load and returns null when no label
-        // matches. A null name also yields null, since HashMap allows a null key and none is
-        // stored.
-        return nameToField.get(name);
-    }
-
-    /**
-     * Convert a comma seperated list of fieldnames into a list FieldNames, invalid names are logged and skipped
-     */
-    public static List<JaikozFieldName> convertUserPreferenceToList(final String fieldPreference)
-    {
-        // The same list is returned on both paths, so callers always get a list, possibly empty,
-        // and never null.
-        List<JaikozFieldName> fieldNames = new ArrayList<JaikozFieldName>();
-
-        // fieldPreference must not be null, because split is called on it before any check. An
-        // empty string splits into one empty piece, and the length test below turns that case into
-        // an empty result.
-        String[] fields = fieldPreference.split(",");
-        if (fieldPreference.length() != 0 && fields.length != 0)
-        {
-            for (String field : fields)
-            {
-                try
-                {
-                    // valueOf matches the trimmed constant name such as ALBUM_ARTIST, not the
-                    // display text. For example "ARTIST, ALBUM,Foo" yields [ARTIST, ALBUM] and
-                    // logs Foo as invalid. An empty piece, as in "ARTIST,,ALBUM", also throws and
-                    // is logged.
-                    JaikozFieldName sfn = JaikozFieldName.valueOf(field.trim());
-                    if (sfn != null)
-                    {
-                        fieldNames.add(sfn);
-                    }
-                }
-                catch (IllegalArgumentException iae)
-                {
-                    // A bad entry is logged and dropped rather than aborting the loop, so every
-                    // valid name around it is still returned, in the order given.
-                    MainWindow.logger.severe("Invalid fieldName:" + field.trim());
-                }
-            }
-            return fieldNames;
-        }
-        else
-        {
-            return fieldNames;
-        }
-    }
-
-    /**
-     * Convert a comma seperated list of fieldnames into an html string of their display names for displaying the
-     * choice that has been made, wrapping lines that would get too long
-     */
-    public static String convertUserPreferenceToCommaSeperatedString(final String fieldPreference)
-    {
-        // Lines wrap at 180 characters of display text; the HTML markup is not counted toward the
-        // limit.
-        final int MAX_LINE_LENGTH = 180;
-        List<JaikozFieldName> list = JaikozFieldName.convertUserPreferenceToList(fieldPreference);
-        StringBuilder sb = new StringBuilder("<html>");
-        if(list.size() >0 )
-        {
-            StringBuilder nextline = new StringBuilder();
-            for(JaikozFieldName next : list)
-            {
-                // The test adds one to the name length, while each accepted name is written with a
-                // trailing comma and space.
-                if((nextline.length() + next.getName().length() + 1) <MAX_LINE_LENGTH)
-                {
-                    nextline.append(next.getName() + ", ");
-                }
-                else
-                {
-                    // The full line is written out with an HTML break, and the current name starts
-                    // the next line.
-                    sb.append(nextline+"<br>");
-                    nextline = new StringBuilder();
-                    nextline.append(next.getName()+", ");
-                }
-            }
-            // Writes out the last, partly filled line, which the loop never flushes.
-            if(nextline.length() > 0 )
-            {
-                sb.append(nextline);
-            }
-
-            // Cuts the comma and space after the final name. For example, with labels Artist and
-            // Album, sb becomes "<html>Artist, Album, ", is cut to "<html>Artist, Album", then
-            // gets its closing tag.
-            sb.setLength(sb.length() - 2);
-            sb.append("</html>");
-        }
-
-        // For an empty preference, or one where every name is invalid, the result is just "<html>"
-        // with no closing tag.
-        return sb.toString();
-
-    }
-    /**
-     * @return the display name of this field
-     */
-    public String toString()
-    {
-        // Returning the display name means anything that prints a constant shows its label text
-        // rather than its constant name.
-        return getName();
-    }
-
-
-    public static EnumSet<JaikozFieldName> getOptionalSet()
-    {
-        // Returns the shared set itself, so a change made by one caller is seen by every other
-        // caller.
-        return optionalSet;
-    }
-
-    public static EnumSet<JaikozFieldName> getCanSaveAsFieldAsMultiValueSet()
-    {
-        // Returns the shared set of constants built with isCanSaveAsMultiValue, the same instance
-        // on every call.
-        return canSaveAsMultiValueSet;
-    }
-
-    public static EnumSet<JaikozFieldName> getExportableSet()
-    {
-        // Returns the shared set of constants built with isExportable, the same instance on every
-        // call.
-        return exportableSet;
-    }
-
-    /**
-     * Orders by display name using String.compareTo, so the comparison is case-sensitive and two
-     * labels with the same text compare equal. The static block uses it to order filenameMaskList.
-     */
-    public static class JaikozFieldNameComparator implements Comparator<JaikozFieldName>
-    {
-        public int compare(JaikozFieldName s1, JaikozFieldName s2)
-        {
-            // Calls getName on both arguments, so neither may be null.
-            return (s1.getName().compareTo(s2.getName()));
-        }
-
-        public boolean equals(Object sfnc)
-        {
-            // A comparator counts as equal only to itself, the same instance.
-            return this == sfnc;
-        }
-    }
-
-    public static List<JaikozFieldName> getFilenameMaskList()
-    {
-        // Returns the shared list built at class load, so changes made by a caller affect every
-        // later caller.
-        return filenameMaskList;
+        // Recorded last, so a later staleness check compares against text that both lookups
+        // now reflect.
+        displayNameSnapshot = snapshot;
+    }
+
+    /**
+     * @return true when some label now reads differently from the text recorded by the last
+     * rebuild of the display name lookups
+     */
+    private static boolean isDisplayNameSnapshotStale()
+    {
+        String[] snapshot = displayNameSnapshot;
+        for (JaikozFieldName next : JaikozFieldName.values())
+        {
+            if (!next.getName().equals(snapshot[next.ordinal()]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
